When an existing traffic entry is reopened, the used and savings bars should land on the same step they were saved from. Today the byte-to-position conversion always rounds down, so a value that sits just under a step can come back one step lower. It also scales both bars by the used bar's maximum, which is wrong for the savings bar if the two bars ever differ.

Both byte bars share one conversion pair. seekToBytes turns a progress into bytes: it squares the fraction progress / max, scales it to 100 MB and truncates to a whole number of bytes. bytesToSeek is meant to be its inverse. It takes the square root of bytes / bytesPerMb / 100, multiplies by usedSeek.getMax(), and casts the result to int. That path has two weaknesses. The (int) cast truncates. Because the byte count was already truncated on the way out and passed through float arithmetic, the square root for a saved step can come out a hair below that step, and the cast then drops a whole step. The second weakness is that the savings bar is scaled by the used bar's maximum rather than its own. The existing comment admits this only works while both bars happen to share a max.

The fix belongs entirely inside bytesToSeek. I want to round to the nearest step and use seekBar.getMax() for whichever bar is being set. I also want to do the square root in double, so the float casts stop adding error. I could try to make seekToBytes exact instead, but that would change the byte counts the dialog reports for every step. Rounding on the inverse side leaves every value that getUsedBytes and getSavingsBytes return unchanged, and that is what the entries list stores.

Math.round returns a long, so I clamp it to the bar's max and then cast it to int. That clamp plays the same role as the clamping setProgress already does for out-of-range values. Negative input still gives NaN from the square root. Math.round turns NaN into 0, the same position the old cast gave. Since seekToBytes is untouched, collectParams produces the same bytes for a given bar position.

For example, with a max of 100, 25 MB gives a square root of 0.5 and lands on 50 under both the old and new code. A stored value whose root times the max works out to 49.9999 lands on 49 today and on 50 afterwards. A test should set each bar's progress from 0 to max, convert it to bytes and back, and check that the same progress comes back. It should also do this with different maxima on the used and savings bars.

@@ -293,10 +293,13 @@
     }
 
     private void bytesToSeek(SeekBar seekBar, long bytes) {
-        // Inverse of seekToBytes: 25 MB gives sqrt(0.25) = 0.5, which is half the max. The int
-        // cast rounds down. The scale is taken from usedSeek's max for either bar, so the savings
-        // bar round-trips only while both bars share that max.
-        seekBar.setProgress((int) ((float) Math.sqrt((float) bytes / bytesPerMb / 100) * usedSeek.getMax()));
+        // Inverse of seekToBytes: 25 MB gives sqrt(0.25) = 0.5, which is half the max. The result
+        // is rounded to the nearest step rather than truncated, because seekToBytes truncates to
+        // whole bytes and the square root of that value can fall just below the step it came
+        // from. Each bar is scaled by its own max, so values round-trip on either bar.
+        int max = seekBar.getMax();
+        double point = Math.sqrt((double) bytes / bytesPerMb / 100);
+        seekBar.setProgress((int) Math.min(max, Math.round(point * max)));
     }
 
     private void setMbText(TextView textView, long bytes) {
